When someone views another user's help requests and that user has posted nothing, the empty view still offers the "go post" button. Tapping it starts a post of the viewer's own, and on success closes the page being viewed and opens the plaza. The post button should appear only when the list belongs to the logged-in user, matching how long-press deletion is already limited.

The fragment lists the help requests of whichever user arrives in the "uid" argument. It already tells the owner's view apart from a visitor's in one place: bindData attaches the long-press delete dialog only when uid equals the session uid. The empty view ignores that distinction. initEmptyView always wires tv_go_post to start AddNeedActivity with request code 100. A RESULT_OK for code 100 finishes the host activity and opens NeedPlazaActivity. So a visitor on someone else's empty list sees an invitation to post, and after using it loses the page they were looking at.

The ownership test is needed in two places, so I want it in one private method of the fragment, isOwnList, used by both initEmptyView and bindData. bindData is inside the inner PostAdapter, so it can call the fragment method directly. The catch is ordering. onViewCreated currently calls initEmptyView and initRefreshGrid first and reads uid from the arguments last, so initEmptyView would see a null uid. Reading the argument first fixes that. It is also harmless for initRefreshGrid, which sets up the grid and builds the adapter without reading uid; the first load happens later, in onStart. The comment in onViewCreated has to be reworded, because it explains the requirement only in terms of bindData.

For a visitor I hide the button with View.GONE rather than leaving it visible but inert. A button that does nothing is worse than none. Hiding it keeps the rest of the empty view, whatever else ll_empty holds, as it is. For the owner the click listener stays exactly as now, including request code 100, so the onActivityResult handling is untouched.

isOwnList checks uid against null before calling equals. Today a missing "uid" would throw only once a row is bound. Now the check runs during view creation, and I do not want an absent argument to start crashing on an empty list that used to render. A null uid is treated as someone else's list, so neither the post button nor deletion is offered. With a proper uid, the bindData check gives the same result as the present inline comparison. MyPostActivity creates the fragment and calls refreshList on it; neither depends on these details.

Take two examples. With uid "123" and the session uid "123", the empty view shows the post button and tapping it opens AddNeedActivity, as today, and rows get the delete dialog. With uid "456" and session uid "123", the button is gone today it is not, and rows still get no long-press listener. A test should cover both cases for the button's visibility and for the long-press listener, plus a null uid, which should hide the button without throwing.

@@ -116,17 +116,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment must be created with arguments holding "uid"; it is read first because
+        // initEmptyView and bindData both ask isOwnList, and the value also has to be present
+        // before onStart triggers the first load.
+        uid = getArguments().getString("uid");
         initEmptyView(view);
         initRefreshGrid(view);
-        // The fragment must be created with arguments holding "uid"; bindData calls uid.equals on
-        // every row, so the value has to be present before onStart triggers the first load.
-        uid = getArguments().getString("uid");
-
+
+    }
+
+    /**
+     * True when the listed user is the logged-in user, so the list shows the viewer's own posts.
+     * A missing uid counts as someone else's list.
+     */
+    private boolean isOwnList() {
+        return uid != null && uid.equals(UserSession.getInstance().getUid());
     }
 
     private void initEmptyView(View view) {
         emptyView = view.findViewById(R.id.ll_empty);
-        view.findViewById(R.id.tv_go_post).setOnClickListener(new View.OnClickListener() {
+        View goPost = view.findViewById(R.id.tv_go_post);
+        // Visitors to someone else's empty list get no post button; posting from there would
+        // close that user's page and open the plaza instead.
+        if (!isOwnList()) {
+            goPost.setVisibility(View.GONE);
+            return;
+        }
+        goPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request code 100 is matched in onActivityResult, where an OK result closes the
@@ -374,9 +390,9 @@
                     startActivity(NeedPlazaDetailActivity.getStartIntent(listBean.getId(),getContext()));
                 }
             });
-            // Long-press deletion is attached only when the listed uid equals the logged-in user's
-            // uid, so visitors viewing someone else's list get no delete dialog.
-            if(uid.equals(UserSession.getInstance().getUid())){
+            // Long-press deletion is attached only on the logged-in user's own list, so visitors
+            // viewing someone else's list get no delete dialog.
+            if(isOwnList()){
                 holder.postArea.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
